The pause-and-resume test only ever holds each response after its first MB. Whether the pause really lands with part of the file on disk then depends on the server's file being much larger than that. An earlier pause, with only a little of each response through, is never exercised. The Range check after resume is also loose: it rejects a restart from byte 0 but accepts any other start, even one at or past the end of the file. I want the hold point to be something a case can choose. I want a second case that pauses early, and a check that every resumed range starts inside the file.

Today the gate's hold point is fixed. The write override adds the length to `passed` and waits on the latch once `passed > 1024 * 1024`. The comments spell out the arithmetic: with 65536-byte writes, the sixteenth write reaches exactly 1048576 and passes, and the seventeenth waits. So each connection hands the app at most 1 MB before the test pauses. The one test uses that fixed gate, and the later assertion that `savedAtPause` is strictly below `task.getTotalLength()` leans on the file being comfortably larger than whatever the connections pass through by then.

That is one point in a wide space. A pause when each connection has delivered only a single write is the more demanding case for resume. Very little is saved, the progress file is young, and every section has almost all of its bytes still to fetch. The test cannot express that without copying the whole Gate class, so the hold point should become an option of the gate itself.

I make the threshold a constructor argument, `holdAfter`, stored in a final field. The comparison becomes `passed > holdAfter`. The strict comparison and the order of increment before check stay the same, so the existing reading of the arithmetic still holds. With `holdAfter` at 1048576 the behaviour is byte-for-byte what it is now: sixteen 65536-byte writes pass and the seventeenth waits. With `holdAfter` at 65536, the first write brings `passed` to exactly 65536, which is not greater, so it passes. The second brings it to 131072 and waits. Each connection therefore gives the app at most one write's worth before the pause.

I considered a mutable field set by the test between phases instead of a constructor argument. The threshold never needs to change during a run, though, and a final field set before `ResponseCache.setDefault` avoids any question about visibility to download threads. `afterResume` needs volatile because the test flips it mid-run. `holdAfter` does not, so it should not be mutable at all.

The body of the existing test moves into a helper that takes the hold point, and the existing test calls it with 1024 * 1024. Its name and behaviour stay as they are. The new case calls it with 64 * 1024. The helper keeps the exact shape of the current method: register the stand-in server, install the gate before any connection opens, run the download, and in finally open the latch and clear the default cache. That cleanup matters just as much now that there are two cases, because a gate left installed and unopened would hold the responses of any later test that installs no gate of its own.

The two cases run in the same test class. The downloader's manager is probably a process-wide singleton, so a task from one case may still be known to it when the other runs. If both used `map.dat`, a stale task or progress file could make the second case resume something that is not its own, or land under a suffixed name. So the helper also takes a base name, and `download` derives the target file, the `(2)` variant and the `.cfg` progress file from it. The first case keeps "map", so its paths are exactly today's `map.dat`, `map(2).dat` and `map.dat.cfg`.

The Range check is the other weak spot. Today each recorded range only has to avoid starting with "bytes=0-". A header such as "bytes=524288-" passes, which is right. But a header whose start equals or exceeds the total length would also pass, even though it asks the server for nothing useful and points to a wrong offset in the progress file. I keep the existing assertion as it is and add to it. I check that the header has the "bytes=" prefix with at least one character between it and the first dash. Then I parse the number between the prefix and the first dash, and require it to be greater than zero and below `task.getTotalLength()`. By the time this runs the task has completed, so the total length is known and stable.

On the two examples: "bytes=524288-" gives a start of 524288, which passes if the file is longer than that, as it must be for the earlier `savedAtPause < total` assertion to have held with a section starting there. A header of "bytes=0-" still fails on the original assertion before the parse is reached. A header without the prefix, or one like "bytes=-500" asking for a suffix, fails the new shape check with the header text as the message, rather than throwing a NumberFormatException with no context.

Edge cases in the early case: if the stand-in file were smaller than one write per connection, the download could finish before the pause. The existing `savedAtPause < task.getTotalLength()` assertion would then fail loudly rather than pass vacuously, which is the behaviour I want. The shared 30-second deadline stays per run, because `download` sets it itself. Each case gets its own budget.

Several comments become false and need rewording. The class comment at the top says the cache holds each body after its first MB. The Gate javadoc says the same. The comment in `put` speaks of each new connection getting its own first MB. The write comment names 1048576 as the fixed point. The progress-file comment names `map.dat.cfg`, and the final comment names `map(2).dat`. Each now speaks of the threshold or the base name. The write comment gives both worked cases, so the arithmetic for 65536 is on record next to the one for 1048576.

Nothing else the test relies on changes. The listener, `fetchWhole`, the `read` helpers and the md5 comparison are untouched. So are the polling loops with `onSave` before the pause and the looper idling after resume. The URL stays the same and so does the `dl` directory. Both cases compare against the same server bytes through `fetchWhole`, which runs after the gate is open in either case.

What the new case pins down is that resuming from a very small saved prefix still produces a single file under the requested name. That file must be byte-equal to the server's, with no progress file left. Every request after resume that carries a Range header must ask for a start strictly inside the file. The original case keeps pinning the 1 MB scenario exactly as before, now with the tighter range check as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a download paused after its first save and then resumed ends as a single file
  * byte-equal to the server's. A ResponseCache installed as the JDK default holds each response
- * body after its first MB, so the task is paused with only part of the file on disk. The cache
- * also notes the Range headers sent after resume. The test polls task state against deadlines and
- * runs the main looper itself to drive the posted work.
+ * body after a set number of bytes (one MB, or a single 64 KB write in the early case), so the
+ * task is paused with only part of the file on disk. The cache also notes the Range headers sent
+ * after resume. The test polls task state against deadlines and runs the main looper itself to
+ * drive the posted work.
  */
 package com.tencent.halley.downloader;
 
@@ -70,7 +71,8 @@
 
     /**
      * Gates the download by the test: every response's body stops reaching the app after its first
-     * MB until the test opens the gate (the JDK copies each body through ResponseCache.put's stream
+     * {@code holdAfter} bytes until the test opens the gate (the JDK copies each body through
+     * ResponseCache.put's stream
      * as the app reads it), so a save can never finish the file before the pause. It also notes the
      * Range of each request while {@code afterResume}.
      */
@@ -84,6 +86,15 @@
          * volatile because the test thread sets it while download threads read it in get.
          */
         volatile boolean afterResume;
+        /**
+         * Bytes of each response that reach the app before the gate holds the rest. Final, since
+         * it is set before the gate is installed and never changes during a run.
+         */
+        final long holdAfter;
+
+        Gate(long holdAfter) {
+            this.holdAfter = holdAfter;
+        }
 
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -98,7 +109,7 @@
         public CacheRequest put(URI uri, URLConnection conn) {
             return new CacheRequest() {
                 // Counts the bytes of this one response only, so each new connection after resume
-                // gets its own first MB without waiting.
+                // gets its own first holdAfter bytes without waiting.
                 long passed;
 
                 @Override
@@ -114,11 +125,12 @@
                             passed += len;
                             try {
                                 // The increment comes first, so the held write is the one that
-                                // pushes the count past 1048576. With 65536-byte writes, the
-                                // sixteenth reaches exactly 1048576 and passes, and the
-                                // seventeenth waits. If the gate stays shut for 60 seconds, the
+                                // pushes the count past holdAfter. With 65536-byte writes and
+                                // holdAfter at 1048576, the sixteenth reaches exactly 1048576 and
+                                // passes, and the seventeenth waits; at 65536 the first passes and
+                                // the second waits. If the gate stays shut for 60 seconds, the
                                 // write fails as an I/O error.
-                                if (passed > 1024 * 1024 && !open.await(60, TimeUnit.SECONDS)) {
+                                if (passed > holdAfter && !open.await(60, TimeUnit.SECONDS)) {
                                     throw new IOException("gate never opened");
                                 }
                             } catch (InterruptedException e) {
@@ -137,13 +149,30 @@
 
     @Test
     public void massDownloadPausedAndResumedEndsWithTheServersBytes() throws Exception {
+        pauseAndResume(1024 * 1024, "map");
+    }
+
+    /**
+     * Holds each response after a single 65536-byte write, so the pause comes with far less of the
+     * file passed to the app than in the case above.
+     */
+    @Test
+    public void massDownloadPausedEarlyAndResumedEndsWithTheServersBytes() throws Exception {
+        pauseAndResume(64 * 1024, "early");
+    }
+
+    /**
+     * Runs one pause-and-resume download into {@code name}.dat with every response held after
+     * {@code holdAfter} bytes. Each case uses its own name so no case resumes another's file.
+     */
+    private void pauseAndResume(long holdAfter, String name) throws Exception {
         NetRoutes.register(StandInServer.start());
-        Gate gate = new Gate();
+        Gate gate = new Gate(holdAfter);
         // Installing the gate before any connection opens means every response of the task goes
         // through it.
         ResponseCache.setDefault(gate);
         try {
-            download(gate);
+            download(gate, name);
         } finally {
             // Opening the gate in finally releases any read still held, so download threads do not
             // wait out 60 seconds. The default cache is then cleared so later tests are not gated.
@@ -152,12 +181,12 @@
         }
     }
 
-    private void download(Gate gate) throws Exception {
+    private void download(Gate gate, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloaderFactory.init(app);
         File dir = new File(app.getFilesDir(), "dl");
 
-        DownloaderTask task = DownloaderFactory.getMassDownloader().addNewTask(URL, dir.getPath(), "map.dat", QUIET);
+        DownloaderTask task = DownloaderFactory.getMassDownloader().addNewTask(URL, dir.getPath(), name + ".dat", QUIET);
 
         // Until the main looper runs, the save service is not started (its start is a posted task
         // callback), so only the saves made here put data on disk: pause right after the first one.
@@ -183,9 +212,9 @@
         // The length must be strictly between zero and the total: some bytes saved, the file not
         // yet whole.
         assertTrue(savedAtPause > 0 && savedAtPause < task.getTotalLength());
-        // map.dat.cfg must exist at this point, and the final checks require it gone after
-        // completion.
-        assertTrue(new File(dir, "map.dat.cfg").exists());
+        // The name's .dat.cfg progress file must exist at this point, and the final checks require
+        // it gone after completion.
+        assertTrue(new File(dir, name + ".dat.cfg").exists());
 
         // Set before resume so the Range of every request the resumed task makes is recorded.
         gate.afterResume = true;
@@ -200,16 +229,20 @@
         }
 
         // Resumed into the same file from where it stopped (a fresh start asks for the file from
-        // byte 0 again), progress file gone.
+        // byte 0 again), progress file gone. Every resumed range must also start inside the file:
+        // a start at or past the total would ask the server for nothing.
         assertFalse(gate.rangesAfterResume.isEmpty());
         for (String range : gate.rangesAfterResume) {
             assertFalse(range, range.startsWith("bytes=0-"));
-        }
-        assertEquals(new File(dir, "map.dat").getPath(), task.getSavePath());
-        // map(2).dat must not exist, meaning the resumed task wrote into map.dat rather than under
-        // a new name.
-        assertFalse(new File(dir, "map(2).dat").exists());
-        assertFalse(new File(dir, "map.dat.cfg").exists());
+            assertTrue(range, range.startsWith("bytes=") && range.indexOf('-') > "bytes=".length());
+            long start = Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+            assertTrue(range, start > 0 && start < task.getTotalLength());
+        }
+        assertEquals(new File(dir, name + ".dat").getPath(), task.getSavePath());
+        // name(2).dat must not exist, meaning the resumed task wrote into name.dat rather than
+        // under a new name.
+        assertFalse(new File(dir, name + "(2).dat").exists());
+        assertFalse(new File(dir, name + ".dat.cfg").exists());
         assertEquals(task.getTotalLength(), new File(task.getSavePath()).length());
         // fetchWhole runs after the gate is open, so its body passes the cache without waiting.
         assertEquals(md5(fetchWhole()), md5(read(new File(task.getSavePath()))));
